A handler's name and signature labels depend on which constructor built it, not on the kind it runs. The view-model constructor labels kinds 27, 28 and 29 as saveLanguage, although they are the library, category and search actions. The filter constructor labels every kind except 28 and 29 as selectLibrary, including kind 7, which is selectHomeItem. Anything that reads these labels therefore sees the wrong action name for those kinds. Both constructors should give each kind from 5 to 29 the label of the action it actually performs.

Two pairs of static tables turn the byte kind into the name and signature strings that go to the superclass. The view-model constructor uses nameOf and signatureOf. The other constructor uses nameOfFilter and signatureOfFilter. Each pair lists only part of the kinds, and each falls back to its own default for the rest.

The two tables therefore disagree on almost every kind. nameOf lists 6 through 26 and sends everything else, including 27, 28 and 29, to saveLanguage. nameOfFilter lists only 28 and 29 and sends everything else to selectLibrary. So the label of a handler comes from whichever constructor its caller happened to use, not from the kind.

Take kind 28 first. The filter constructor gives filterCategory with filterCategory(Ljava/lang/String;)V. The view-model constructor gives saveLanguage with the AppLanguage signature, which is plainly the wrong action. Kind 7 fails in the other direction. The view-model constructor gives selectHomeItem. The filter constructor gives selectLibrary with the Library signature, even though nameOf's own table says kind 7 is selectHomeItem.

Nothing about the kind itself should change with the constructor. These strings describe the action, and the wanted outcome is one label per kind. Kinds 5 through 29 are the view-model actions, and each should get its own label under both constructors.

I want a single source of truth, not two full copies of the same switch. Copying all the nameOf cases into nameOfFilter would double the table, and the copies could drift apart the next time a kind is added. Instead, each pair should own the kinds it already knows and hand every other kind to the other pair.

In practice, nameOf and signatureOf gain cases 27, 28 and 29 that return nameOfFilter(b) and signatureOfFilter(b). nameOfFilter and signatureOfFilter list 27 explicitly as selectLibrary, keep 28 and 29, and in their default return nameOf(b) and signatureOf(b).

This cannot recurse forever. The view-model table only delegates for 27, 28 and 29, and the filter table answers those three itself without delegating back. Any other kind reaching the filter table goes to the view-model table once and stops at one of its cases or at its saveLanguage default. For example, nameOfFilter(7) calls nameOf(7) and returns selectHomeItem. nameOf(28) calls nameOfFilter(28) and returns filterCategory. The selectLibrary signature string stays exactly as it is today; it just moves from the default line to an explicit case 27.

I also considered the default itself. I could make unlisted kinds fall back to a search label, on the theory that high kinds probably end up in the search branch. But the same default covers kinds 0 through 4, which work on other receiver types and have no BrowseViewModel action at all. Relabelling them search would be just as wrong as saveLanguage. So the view-model default stays saveLanguage for kind 5 and for everything outside the listed range, which keeps kind 5's label exactly as it is now.

One result that callers can notice does change. The filter constructor used to label 0 through 4, 5 through 26, and anything above 29 as selectLibrary. Now it gives kinds 6 through 26 their real names, and it gives kind 5, kinds 0 through 4 and anything above 29 saveLanguage. Likewise the view-model constructor now labels 27, 28 and 29 as selectLibrary, filterCategory and search instead of saveLanguage. These are the corrections the task asks for. Kinds 27, 28 and 29 through the filter constructor keep the labels they already had.

Several comments have to follow. The class header should say that both pairs read one shared table. The first constructor's doc should say that 27 through 29 now get their own names, while kind 5 and kinds outside 6 to 29 keep saveLanguage. The filter constructor's doc currently says every kind other than 28 and 29 gets selectLibrary, which becomes false, so it has to change. The nameOf doc needs the new filter cases. The doc above nameOfFilter describes selectLibrary as the catch-all, so it has to change as well. The signatureOf doc still holds, since both tables gain the same three cases and keep the same default.

A test should build handlers through both constructors for every kind from 5 to 29 and assert that the names and signatures are identical. It should spot-check 7 as selectHomeItem, 27 as selectLibrary, 28 as filterCategory with the String signature, and 29 as search. It should also assert that kind 5 is still saveLanguage under both constructors, and that an out-of-range value such as 40 returns rather than recursing.

@@ -5,7 +5,9 @@
  * other receiver types (a0, u6, bp1, up1). The other kinds work on a BrowseViewModel, mostly by
  * writing keys into its savedState, pushing values into its flows, or passing new action objects
  * to runExclusive or po1.X. The superclass receives name and signature strings for the same kind
- * from nameOf/signatureOf or nameOfFilter/signatureOfFilter.
+ * from nameOf/signatureOf or nameOfFilter/signatureOfFilter. Both pairs read one shared table, so
+ * for kinds 5 through 29 the label always names the action the kind performs, whichever
+ * constructor built the handler.
  */
 package unnamed;
 
@@ -25,8 +27,9 @@
      */
     public final byte kind;
     /**
-     * Takes its labels from nameOf and signatureOf, with arity 1 and flags 0 fixed. Any kind that
-     * nameOf does not list, such as 5, is labelled saveLanguage.
+     * Takes its labels from nameOf and signatureOf, with arity 1 and flags 0 fixed. Kinds 27, 28
+     * and 29 are labelled selectLibrary, filterCategory and search. Kind 5 and any kind outside 6
+     * to 29 are labelled saveLanguage.
      */
     public ViewModelActionHandler(BrowseViewModel viewModel, byte kind) {
         super(1, viewModel, BrowseViewModel.class, nameOf(kind), signatureOf(kind), 0);
@@ -40,8 +43,9 @@
         this.kind = kind;
     }
     /**
-     * Used for the filter kinds: 28 gets filterCategory, 29 gets search, and every other kind,
-     * including 27, gets selectLibrary.
+     * Used for the filter kinds: 27 gets selectLibrary, 28 gets filterCategory and 29 gets search.
+     * Any other kind is labelled exactly as the first constructor labels it, so a view-model kind
+     * such as 7 is called selectHomeItem rather than selectLibrary.
      */
     public ViewModelActionHandler(Object receiver, byte kind) {
         super(1, receiver, BrowseViewModel.class, nameOfFilter(kind), signatureOfFilter(kind), 0);
@@ -549,7 +553,8 @@
 
     /**
      * Labels for the view-model kinds. Kinds 6 and 19 share selectPlaylist, 22 and 24 share
-     * updatePlaylistDraft, and any unlisted kind gets saveLanguage.
+     * updatePlaylistDraft, kinds 27 to 29 take their labels from nameOfFilter, and any unlisted
+     * kind gets saveLanguage.
      */
     private static String nameOf(byte b) {
         switch (b) {
@@ -574,6 +579,9 @@
             case 24: return "updatePlaylistDraft";
             case 25: return "savePlaylist";
             case 26: return "retryImport";
+            case 27:
+            case 28:
+            case 29: return nameOfFilter(b);
             default: return "saveLanguage";
         }
     }
@@ -605,26 +613,36 @@
             case 24: return "updatePlaylistDraft(Lcom/zalririo/data/PlaylistInput;)V";
             case 25: return "savePlaylist(Lcom/zalririo/data/PlaylistInput;)V";
             case 26: return "retryImport(Z)V";
+            case 27:
+            case 28:
+            case 29: return signatureOfFilter(b);
             default: return "saveLanguage(Lcom/zalririo/data/AppLanguage;)V";
         }
     }
 
     /**
-     * Any kind other than 28 or 29 is labelled selectLibrary, which covers kind 27.
+     * Labels for the filter kinds 27, 28 and 29. Any other kind is handed to nameOf, so it gets
+     * the same label as through the first constructor. This never loops, because nameOf only hands
+     * back the three kinds listed here.
      */
     private static String nameOfFilter(byte b) {
         switch (b) {
+            case 27: return "selectLibrary";
             case 28: return "filterCategory";
             case 29: return "search";
-            default: return "selectLibrary";
+            default: return nameOf(b);
         }
     }
 
+    /**
+     * Matches nameOfFilter case for case; other kinds are handed to signatureOf.
+     */
     private static String signatureOfFilter(byte b) {
         switch (b) {
+            case 27: return "selectLibrary(Lcom/zalririo/data/Library;)V";
             case 28: return "filterCategory(Ljava/lang/String;)V";
             case 29: return "search(Ljava/lang/String;)V";
-            default: return "selectLibrary(Lcom/zalririo/data/Library;)V";
+            default: return signatureOf(b);
         }
     }
 }
